The crop shape is always stretched to the full width and height of the frame. In a frame whose proportions differ from the shape's, a circle becomes an ellipse and a square becomes a rectangle, so users crop with a shape they did not pick. Screens should be able to ask for the shape to keep its own proportions, either wholly inside the frame or filling it with the overflow cut off, centred in both cases. It must be possible to switch while a mask is showing. Screens that ask for nothing must keep today's stretched result.

The distortion comes from one call in makeMask. The drawable gets the bounds 0, 0, width, height, where width and height are the frame's own, and is then drawn into a bitmap of that same size. Nothing there asks the drawable what proportions it has. The comment above the call even says that the bounds span the whole frame, so this is deliberate, but it is only right when the frame happens to have the shape's proportions.

Take a mask drawable with an intrinsic size of 400 by 400 in a frame of 1000 by 1500. Today the bounds are (0, 0, 1000, 1500), so the shape is enlarged 2.5 times across and 3.75 times down. A circle comes out as an ellipse 1000 wide and 1500 high. For a component whose whole job is to clip children to a chosen shape, that is a wrong outline rather than a cosmetic detail.

I want three ways to map the mask onto the frame: the present stretch, one where the whole shape fits inside, and one where the shape fills the frame and its overflow is lost. An enum nested in the class, MaskFit with STRETCH, CONTAIN and COVER, says this plainly. A boolean for keeping the proportions would leave out the difference between the last two, and both are reasonable for cropping: one never loses part of the outline, the other never leaves a side of the frame unused.

Reusing ImageView.ScaleType is tempting because Android developers know it. It carries eight values, though, among them a matrix mode and start and end alignment, and most of them would need either an implementation here or a rejection. I prefer a small type where every value means something to a mask.

The other approach is to leave this class alone and have callers wrap their shape in a drawable that letterboxes itself. That pushes the same arithmetic onto every screen, and each wrapper needs to know the frame's size, which makeMask already has in hand when it draws. The calculation belongs beside the setBounds call, so I put it in a private static helper, maskBounds, that takes the drawable, the fit and the frame's size and returns a Rect.

For the proportional fits the helper computes the horizontal and vertical scale that would each fill the frame, then takes the smaller for CONTAIN and the larger for COVER. With the 400 by 400 mask in the 1000 by 1500 frame, CONTAIN uses 2.5 and gives (0, 250, 1000, 1250), a true 1000 pixel circle with 250 pixels spare above and below. COVER uses 3.75 and gives (-250, 0, 1250, 1500), so 250 pixels of the shape fall off each side. STRETCH still gives (0, 0, 1000, 1500).

The bitmap itself has to stay the size of the frame, even when CONTAIN uses only part of it. The children are blended with DST_IN, which keeps their pixels where the mask has alpha. A smaller bitmap placed in the middle would probably leave the children outside its rectangle untouched, since drawing it does not reach them. A full-size bitmap is transparent in the spare bands, so the children there vanish, which is what a mask should do. Only the drawable's bounds change, not the bitmap's dimensions.

Negative bounds for COVER are harmless for the same reason: the canvas is backed by the frame-sized bitmap, so whatever lies beyond its edges is simply not recorded. Integer halving can put the odd pixel on one side only. In a frame of 1001 by 1000 with a square mask, CONTAIN draws 1000 by 1000 at left 0 and leaves the spare column on the right, which I accept.

Some drawables have no size of their own. A plain colour, or a shape without a declared size, reports -1 from getIntrinsicWidth and getIntrinsicHeight. There are no proportions to keep then, and dividing by such a value would produce nonsense, so the helper falls back to the full frame when either dimension is zero or less. In the 1000 by 1500 frame such a mask gets (0, 0, 1000, 1500) under every fit, exactly as it does now.

Very thin masks need one more bit of care. A drawable of 1000 by 2 in a frame of 100 by 100 scales by 0.1 under CONTAIN, and its height of 0.2 rounds to 0. Empty bounds would probably draw nothing and hide all the children. I hold each drawn side to at least one pixel, which here gives (0, 49, 100, 50).

The fit has to reach every route that builds a mask. The layout listener calls makeMask with the layout and its drawable from outside the class, and then swapMask. If I added the fit as a parameter, that call would stop compiling or would need a second overload that quietly ignores the choice. Reading the fit from the layout inside makeMask keeps the signature as it is, and the listener, the size change path and setMask all honour the same setting.

Changing the fit while a mask is showing must take effect at once, so setMaskFit rebuilds the bitmap and passes it to swapMask when there is a drawable and the frame has a size. Without a size it only stores the value, because whatever builds the mask later reads it. Setting the fit that is already in force returns early, as rebuilding would allocate a whole frame-sized bitmap for an identical picture. A null fit has no sensible meaning, so it throws a NullPointerException instead of silently picking one. A getter makes the setting readable in the same way as the mask.

The default is STRETCH. The main activity holds one of these frames, and it should look the same until someone decides otherwise there. Whether that screen ought to move to a proportional fit is a separate question that depends on its layout. The descriptions of the class, of setMask and of makeMask speak of drawing the mask at the frame's size, so I bring them in line with the new choice.

A test should pin the bounds the drawable receives: the three results for the square mask in the 1000 by 1500 frame, the fallback for a drawable reporting -1, and the one-pixel minimum. It should check that makeMask returns a 1000 by 1500 bitmap for CONTAIN with zero alpha in the top band. It should also cover setting the fit before the frame has a size and switching it afterwards, and that an untouched frame still stretches.

@@ -4,6 +4,10 @@
  * on every size change, or through a MaskLayoutListener registered for global layout while the
  * frame has no size yet. dispatchDraw draws the children into an offscreen layer and blends the
  * bitmap over them with DST_IN. This keeps child pixels only where the mask has alpha.
+ *
+ * The mask fit decides where in that bitmap the drawable lands: stretched over all of it, or
+ * centred with its own proportions kept. The bitmap always has the frame's size, so any part the
+ * drawable does not reach stays transparent and hides the children there.
  */
 package com.talrono.obshapecrop.ui.other;
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,14 +27,29 @@
 import unnamed.MaskLayoutListener;
 
 /**
- * A frame whose children show only where its mask drawable (the crop shape) is opaque.
+ * A frame whose children show only where its mask drawable (the crop shape) is opaque. The shape
+ * is stretched to the frame unless setMaskFit asks for its proportions to be kept.
  */
 public class ObCShapeMaskableFrameLayout extends FrameLayout {
 
     private static final String TAG = "ObCShapeMaskableLayout";
 
+    /**
+     * How the mask drawable is mapped onto the frame. A drawable without an intrinsic size has no
+     * proportions to keep and is stretched under every fit.
+     */
+    public enum MaskFit {
+        /** Fills the frame exactly; the shape is distorted if the proportions differ. */
+        STRETCH,
+        /** The whole shape, centred, as large as fits; children beside it are hidden. */
+        CONTAIN,
+        /** The shape, centred, fills the frame; what sticks out of the frame is cut off. */
+        COVER
+    }
+
     private Drawable maskDrawable;
     private Bitmap maskBitmap;
+    private MaskFit maskFit = MaskFit.STRETCH;
     /**
      * With DST_IN, this paint keeps the children's pixels scaled by the mask bitmap's alpha
      * instead of painting the bitmap's colours.
@@ -50,7 +70,7 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
-    /** Sets the mask; it is drawn at the frame's size once the frame has one. */
+    /** Sets the mask; it is drawn with the current mask fit once the frame has a size. */
     public void setMask(Drawable drawable) {
         maskDrawable = drawable;
         // With a known size the mask is built now; otherwise building waits, since makeMask
@@ -71,6 +91,28 @@
         return maskDrawable;
     }
 
+    /**
+     * Chooses how the mask is mapped onto the frame. A mask that is already showing is redrawn at
+     * once; otherwise the fit is applied when the mask is built.
+     */
+    public void setMaskFit(MaskFit fit) {
+        if (fit == null) {
+            throw new NullPointerException("fit == null");
+        }
+        // The same fit would only rebuild an identical bitmap.
+        if (fit == maskFit) {
+            return;
+        }
+        maskFit = fit;
+        if (maskDrawable != null && getWidth() > 0 && getHeight() > 0) {
+            swapMask(this, makeMask(this, maskDrawable));
+        }
+    }
+
+    public MaskFit getMaskFit() {
+        return maskFit;
+    }
+
     public static void log(ObCShapeMaskableFrameLayout layout, String message) {
         Log.d(TAG, message);
     }
@@ -83,7 +125,10 @@
         return layout.maskDrawable;
     }
 
-    /** The mask drawn at the frame's size, or null without a mask or a size. */
+    /**
+     * A bitmap of the frame's size with the mask drawn into it by the layout's mask fit, or null
+     * without a mask or a size.
+     */
     public static Bitmap makeMask(ObCShapeMaskableFrameLayout layout, Drawable drawable) {
         int width = layout.getWidth();
         int height = layout.getHeight();
@@ -94,10 +139,29 @@
         // and it is rebuilt on each size change.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The bounds span the whole frame, so the drawable is drawn over the frame's full size.
-        drawable.setBounds(0, 0, width, height);
+        // The bounds may be smaller or larger than the frame; the bitmap is always the frame's size.
+        drawable.setBounds(maskBounds(drawable, layout.maskFit, width, height));
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /** Where the drawable goes in a frame of the given size, in the frame's coordinates. */
+    private static Rect maskBounds(Drawable drawable, MaskFit fit, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (fit == MaskFit.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scaleX = (float) width / intrinsicWidth;
+        float scaleY = (float) height / intrinsicHeight;
+        float scale = fit == MaskFit.COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // A very thin shape could round to nothing, which would hide all children.
+        int drawnWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int drawnHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        // Under COVER these are zero or negative, which centres the overflow.
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     public static void swapMask(ObCShapeMaskableFrameLayout layout, Bitmap bitmap) {
